When `requestExternalPermissions` has to ask the system for storage access, the `PermissionGrant` callback is never called. The system's answer goes only to the activity. Worse, when one storage permission was never asked and the other was denied once, only the first is requested and the second waits for some later call that nothing makes.

Callers need a way to hand the activity's result back to this utility. A full grant should then lead to the held-back permission being requested, and finally to the original callback. A denial should end quietly.

Right now `requestMultiPermissions` does one of three things. It calls the callback with -1 when a list is null. It calls `ActivityCompat.requestPermissions` with `CODE_MULTI_PERMISSION` for the no-rationale group, or else for the rationale group. Or it calls the callback with `CODE_MULTI_PERMISSION` when both groups are empty. In the two request branches the `granted` argument is simply dropped. The header comment says it plainly: the system's answer goes to the activity's `onRequestPermissionsResult`, not to this class. So a caller that passes a `PermissionGrant` only ever hears back when nothing needed asking.

The split into two groups makes this worse. The comment above the first branch explains that the no-rationale group takes priority. If READ was never asked and WRITE was denied once, only READ is requested and WRITE "waits for a later call". This class never makes that later call. The activity would have to know about the split and call `requestExternalPermissions` again itself.

I want one public entry point the activity can forward its `onRequestPermissionsResult` to. It takes the activity, the request code, the permissions and the grant results, and returns whether it handled the code. For any other request code it returns false and touches nothing, so an activity that also asks for other permissions can forward every result blindly.

The utility has to remember which callback belongs to the request in flight. Passing the callback again into the forwarding method would put that burden back on the activity. The activity typically builds the callback as an anonymous class at the call site of `requestExternalPermissions`, and at result time it probably no longer holds a reference. So I keep a private static `pendingGrant`. It is set just before either `requestPermissions` call, and it is cleared in the two branches that answer at once: the null-list branch with -1 and the nothing-to-request branch. That way a stale callback from an earlier request can never fire for a later immediate answer.

In the forwarding method I take the pending callback and clear the field first, and only then decide. Anything that follows can start a new request, and that request will set the field again. I treat the answer as granted only when `grantResults` is non-null, non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform hands back when the request is interrupted, and counting that as a grant would be wrong. On any denial I log and return true without calling the callback. The interface has only `onPermissionGranted`, and I do not want to widen it: a test passes `granted::add` as a method reference, so `PermissionGrant` must stay a single-method interface. Callbacks with -1 already mean "could not ask", and overloading that for "user said no" would blur the meaning.

When everything in the answer is granted, I check `hasStoragePermissionNeedToRequest(activity)`. If a storage permission is still ungranted, that is the held-back group, and I call `requestExternalPermissions(activity, granted)` again with the same callback. It recomputes both groups from the current state, so I do not need to store the second list myself or trust that it is still accurate. Only when nothing is left do I call `granted.onPermissionGranted(CODE_MULTI_PERMISSION)`. That matches the code the immediate path already uses, so callers see the same value whichever way the grant arrives.

Here is how the example from the comment plays out. READ has never been asked and WRITE was denied once, so `dis` yields [READ] and `colis` yields [WRITE]. Today READ alone is requested, the user allows it, the activity receives [GRANTED], and the callback never runs while WRITE stays ungranted. With the forwarding in place, the same [GRANTED] answer finds WRITE still missing, so `requestExternalPermissions` runs again. `dis` now has no storage entry and `colis` has [WRITE], so the rationale branch requests WRITE. When that answer is also [GRANTED], `hasStoragePermissionNeedToRequest` finds nothing, and the callback receives 100. If the user denies READ instead, the answer is [DENIED], the callback is dropped, and nothing further is requested.

The loop cannot run forever. Each round either ends on a denial, ends when no storage permission is left, or asks for something still ungranted. After a full grant, the re-request only reaches the system when something is still ungranted. One corner remains: `hasStoragePermissionNeedToRequest` says yes but `getNoGrantedPermission` fails and yields null. Then `requestExternalPermissions` falls into its empty-lists branch and calls the callback at once. That is existing behaviour of that method, and I leave it alone.

A static field holding a callback has two costs I accept. First, if the activity never forwards its result, the callback stays referenced until the next request or result replaces or clears it. Second, a second `requestExternalPermissions` before the first answer arrives overwrites the pending callback, so the latest request wins. Permission results arrive on the main thread, where these requests are also made, so I add no locking.

The other callers keep working as they are. The new method is opt-in, and an activity that does not forward sees exactly today's behaviour. `hasStoragePermissionNeedToRequest`, `CanRequestStoragePermission` and `getNoGrantedPermission` are untouched. In the immediate branch the callback still fires synchronously with `CODE_MULTI_PERMISSION`. The header comment and the comments in `requestMultiPermissions` have to change, because they state that the answer never reaches this class and that the held-back group waits for a later call.

Tests should pin down several things. After a request, no callback fires until a result is forwarded. Forwarding a different request code returns false and leaves the pending callback in place. A forwarded [GRANTED] with the other storage permission still showing a rationale triggers a second request with `CODE_MULTI_PERMISSION` for exactly that permission. A final grant delivers `CODE_MULTI_PERMISSION` once. A denial or an empty result delivers nothing, and a second forward after that also delivers nothing, since the callback was cleared.

@@ -6,7 +6,9 @@
  * permissions into those with no rationale and those with one. It requests the first group if
  * non-empty, otherwise the second, and calls PermissionGrant only when there is nothing to
  * request. The system's answer to CODE_MULTI_PERMISSION goes to the activity's
- * onRequestPermissionsResult, not to this class.
+ * onRequestPermissionsResult; the activity may forward it to onRequestPermissionsResult here, which
+ * requests any storage permission held back by the split and then calls PermissionGrant once
+ * nothing is left, or drops the callback on a denial.
  */
 package com.cs.sdk;
 
@@ -32,6 +34,9 @@
     public static final int CODE_MULTI_PERMISSION = 100;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Callback of the request in flight, handed over when the activity forwards its result.
+    private static PermissionGrant pendingGrant;
 
     /**
      * True when at least one declared storage permission is ungranted and Android says a rationale
@@ -239,6 +244,7 @@
                                                 final List<String> rereqPermissionslis, final PermissionGrant granted) {
 
         if (permissionslis == null || rereqPermissionslis == null) {
+            pendingGrant = null;
             if (granted != null) {
                 granted.onPermissionGranted(-1);
             }
@@ -246,13 +252,14 @@
         }
 
         // The no-rationale group takes priority. If READ was never asked and WRITE was denied
-        // once, only READ is requested now and WRITE waits for a later call. A permanently denied
-        // permission also lands in this group, and the system then returns denied without showing
-        // a dialog.
+        // once, only READ is requested now and WRITE waits until the result is forwarded to
+        // onRequestPermissionsResult here. A permanently denied permission also lands in this
+        // group, and the system then returns denied without showing a dialog.
         if (permissionslis.size() > 0) {
             for(int i=0;i<permissionslis.size();++i){
                 Log.i("Unity","请求: "+permissionslis.get(i));
             }
+            pendingGrant = granted;
             ActivityCompat.requestPermissions(activity, permissionslis.toArray(new String[permissionslis.size()]), CODE_MULTI_PERMISSION);
         } else if (rereqPermissionslis.size() > 0) {
             for(int i=0;i<rereqPermissionslis.size();++i){
@@ -260,13 +267,58 @@
             }
 
             // 请求权限
+            pendingGrant = granted;
             ActivityCompat.requestPermissions(activity, rereqPermissionslis.toArray(new String[rereqPermissionslis.size()]), CODE_MULTI_PERMISSION);
         } else {
             // The callback fires at once, on the calling thread, only when neither group has
-            // anything to request; otherwise no callback comes from this method.
+            // anything to request; otherwise no callback comes from this method, and it is kept
+            // until the activity forwards the result to onRequestPermissionsResult here.
+            pendingGrant = null;
             if (granted != null) {
                 granted.onPermissionGranted(CODE_MULTI_PERMISSION);
             }
         }
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here so the PermissionGrant given to
+     * requestExternalPermissions is honoured after the system dialog. Returns false and does
+     * nothing for another request code. When every permission in the answer is granted, storage
+     * permissions still ungranted are requested next with the same callback; once none is left,
+     * the callback gets CODE_MULTI_PERMISSION. A denial, or an empty answer from an interrupted
+     * request, drops the callback without calling it.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            return false;
+        }
+
+        PermissionGrant granted = pendingGrant;
+        pendingGrant = null;
+
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int i = 0; i < grantResults.length; ++i) {
+                String curper = (permissions != null && i < permissions.length) ? permissions[i] : "";
+                Log.i("Unity", "结果: " + curper + " > " + grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+
+        if (!allGranted) {
+            Log.i("Unity", "权限被拒绝");
+            return true;
+        }
+
+        if (hasStoragePermissionNeedToRequest(activity)) {
+            // The other group was held back by the split; ask for it now with the same callback.
+            requestExternalPermissions(activity, granted);
+        } else if (granted != null) {
+            granted.onPermissionGranted(CODE_MULTI_PERMISSION);
+        }
+        return true;
+    }
 }
